An event only holds its two scores as display text: "-" when there is no result yet, otherwise whatever text the feed supplied. Any code that wants to know whether a match has been played, or who won it, has to parse those strings itself and guess how a dash, an empty value or null should be read. The event should answer this itself. It should give each side's goals as a number, tell whether the match has a result, and tell whether it ended in a draw, a host win or a guest win. The text getters and setters must keep working exactly as today.

Today the bean keeps `hostResult` and `guestResult` as plain strings that default to "-", so an unset score shows as a dash in the list. The setters store whatever they get, null included, and the parser feeds them straight from the text it reads. That suits display, but it is the only thing the bean offers. There is no way to ask whether the match has been played or how it ended. Any caller that wants to highlight a win or leave out unplayed fixtures would have to repeat the same string checks, and each might treat "-", "", null or stray blanks differently.

The numeric reading belongs in the bean itself, next to the data and the "-" convention it already defines. I want two accessors that give the goals for host and guest as an int, plus four questions: played, draw, host win, guest win. The stored strings stay untouched, so the adapter and the parser behave exactly as before.

For "no number" I use -1, kept in a private constant `NO_GOALS`, rather than an Integer that may be null. A real score can never be negative, so -1 cannot clash with one. Callers also avoid unboxing and null checks. The dash becomes a private constant `NO_RESULT`, and the two field defaults use it. The value is still "-", so the defaults and the class comment stay true. The same constant then drives the parse helper, which keeps the display default and the parsing rule tied to one definition.

The parsing lives in one private static helper, `parseGoals`. It returns `NO_GOALS` for null and for exactly "-". Anything else is trimmed and run through Integer.parseInt. A NumberFormatException also gives `NO_GOALS`, and so does a negative number. Catching the exception is simpler than hand-checking digits, and it covers the empty string, since parseInt throws on "". Trimming matters because feed text can carry blanks, and " 2" should read as 2, not as "no result". I leave the stored text itself as it came, so what the list shows does not change.

One alternative is to parse in the setters and keep int fields alongside the strings. I reject it: two copies could drift, and since `setHostResult` and `setGuestResult` must still accept anything, the int fields would need the same fallback anyway. Parsing on demand is cheap for two short strings and keeps a single source of truth.

`isPlayed` is true only when both goal counts are real. A half-filled result such as "2" against "-" counts as not played, because an outcome from one side makes no sense. `isDraw`, `isHostWin` and `isGuestWin` each first require `isPlayed`, then compare the two numbers with ==, > and <. For a played match exactly one of the three is true. For an unplayed one all three are false, so a caller never mistakes two missing scores for a 0–0 draw.

Here are the cases I want to be sure of. With the defaults, both scores are "-", so `getHostGoals` and `getGuestGoals` return -1 and `isPlayed`, `isDraw`, `isHostWin` and `isGuestWin` are all false. Today the same bean simply returns "-" from both text getters, and that stays so. With host "2" and guest "1", the goals are 2 and 1, `isPlayed` and `isHostWin` are true and the others false. With " 0" and "0", both read as 0, so `isDraw` is true. A combined string such as "3-1" in one field fails parseInt and reads as not played rather than as a wrong number. A literal "-1" parses but is negative, so it too becomes -1 and not played. Null, which the setters still accept, gives -1 without an exception.

Beyond the two constants, the field defaults that use `NO_RESULT`, the goal accessors placed after the result setters, and the outcome queries with the helper at the end of the class, only the class comment changes. It gains a sentence saying that the scores can also be read as goal counts and outcomes, and that a score which is not a whole number of goals counts as not played. The comment in `setPhase` about other setters storing anything stays accurate, since the result setters are unchanged. No public name changes, so the parser's setter calls and the list held by the results bean compile as before.

A test should pin the default bean to not played with all outcomes false and both goal counts at -1. It should check one case each for host win, guest win and draw, including surrounding blanks. It should cover one score missing, non-numeric text, a negative number and null. It should also assert that the text getters still return exactly what was set, so display is unaffected.

I keep everything inside this bean and add no imports: Integer.parseInt and NumberFormatException come from java.lang. The new methods follow the file's style, with the dashed separator comment before each member, tabs, and the same brace layout as the existing getters and setters.

@@ -3,18 +3,22 @@
 /**
  * One result entry for ResultsArrayAdapter. Text fields default to "" and scores to "-", so an
  * unset score shows as a dash.
+ * The scores can also be read as goal counts and as the outcome of the match; a score that is
+ * not a whole number of goals counts as not played.
  */
 public class EventBean {
 
 	//---------------------------------------------------------------------
 	private static final int SHORT_WORD = 3;
+	private static final String NO_RESULT = "-";
+	private static final int NO_GOALS = -1;
 	
 	//---------------------------------------------------------------------
 	private String date = "";
 	private String hostTeam = "";
 	private String guestTeam = "";
-	private String hostResult = "-";
-	private String guestResult = "-";
+	private String hostResult = NO_RESULT;
+	private String guestResult = NO_RESULT;
 	private String competition = "";
 	private String season = "";
 	private String phase = "";
@@ -72,6 +76,18 @@
 	}
 
 	//---------------------------------------------------------------------
+	// Host score as a number of goals, or -1 if it is not a whole number of goals.
+	public int getHostGoals() {
+		return parseGoals(hostResult);
+	}
+
+	//---------------------------------------------------------------------
+	// Guest score as a number of goals, or -1 if it is not a whole number of goals.
+	public int getGuestGoals() {
+		return parseGoals(guestResult);
+	}
+
+	//---------------------------------------------------------------------
 	public String getCompetition() {
 		return competition;
 	}
@@ -125,4 +141,39 @@
 	public void setJornada(String j) {
 		this.jornada = j;
 	}
+
+	//---------------------------------------------------------------------
+	public boolean isPlayed() {
+		return getHostGoals() != NO_GOALS && getGuestGoals() != NO_GOALS;
+	}
+
+	//---------------------------------------------------------------------
+	public boolean isDraw() {
+		return isPlayed() && getHostGoals() == getGuestGoals();
+	}
+
+	//---------------------------------------------------------------------
+	public boolean isHostWin() {
+		return isPlayed() && getHostGoals() > getGuestGoals();
+	}
+
+	//---------------------------------------------------------------------
+	public boolean isGuestWin() {
+		return isPlayed() && getHostGoals() < getGuestGoals();
+	}
+
+	//---------------------------------------------------------------------
+	private static int parseGoals(String res) {
+		// "-" (no result yet), null, "" or any text that is not a whole number of goals gives
+		// NO_GOALS. Surrounding blanks are ignored, so " 2" reads as 2.
+		if (res == null || res.equals(NO_RESULT)) {
+			return NO_GOALS;
+		}
+		try {
+			int goals = Integer.parseInt(res.trim());
+			return (goals < 0) ? NO_GOALS : goals;
+		} catch (NumberFormatException e) {
+			return NO_GOALS;
+		}
+	}
 }
